In the JEI purifier category, a recipe with more than one item input puts all of them in the same spot, and several fluid inputs share one gauge position in the same way. The player cannot tell what the recipe needs. Please show up to three item inputs separately, each in its own slot with a frame where the background has none, and show all fluid inputs side by side within the area of the present gauge. Recipes with one item and one fluid should look exactly as they do now. Item inputs past the third may still overlap.

The two input loops in setRecipe create one slot per input but never move it. Every item input goes to (12, 28), and every fluid input goes to (31, 23) with a 16x27 renderer. The index i picks the ingredient and its amount, but it has no influence on the position. With one entry per list that is fine. With two, JEI gets two slots on the same pixels, so one ingredient probably covers the other, and hovering probably reaches only one of them.

PurifierRecipe keeps its inputs in lists and these loops walk them to the end, so several inputs are clearly an allowed shape. JEIPlugin registers the whole of PurifierRecipes.RECIPES under this category, so any multi-input recipe placed there arrives here. I have not established whether one exists today. That should be checked, but the display ought to be right for what the recipe type permits.

One option is to put all the items into a single slot and let JEI cycle through them. I reject it because JEI uses cycling for alternatives, so it would say "any of these" where the recipe means "all of these". Separate slots state the requirement correctly. They also keep the order in which slots are added, since both loops still run from first to last.

For items I use a short vertical column. The first input stays at y 28, the second goes to y 10 and the third to y 46, all at x 12. The step of 18 pixels matches JEI's standard slot frame, so frames touch without overlapping. I keep the first input where it is instead of centring the group, because the background presumably has its slot drawn there and a centred pair would straddle it. The other two positions probably have no frame in the texture, so I take JEI's slot drawable from guiHelper and attach it at offset (-1, -1). Whether the texture has other artwork in those two places needs a look in game.

For a recipe with two items, the present lines give (12, 28) and (12, 28). The new lines give (12, 28) unframed and (12, 10) framed. With a single item the result is (12, 28) without a frame, as before. A fourth item finds no room in the column, since y 64 plus a frame would run past the 76-pixel background. It therefore wraps back to y 28 and overlaps the first. It gets no frame, and neither does a fifth, because a second frame would paint over an ingredient already there.

For fluids I divide the 16-pixel gauge width instead of adding gauges, because the item column sits on its left and the arrow on its right. Each fluid runs from 16 * i / count to 16 * (i + 1) / count. Computing both edges, and not a fixed width, means integer rounding leaves no gap. Three fluids today all land at x 31 with width 16. Under the new lines they sit at x 31, 36 and 41 with widths 5, 5 and 6, ending exactly at the old right edge. One fluid yields offset 0 and width 16, which is the present gauge. Above sixteen fluids some strips would have zero width, and I accept that as unrealistic.

The renderer's capacity remains each fluid's own amount, so every strip still draws full. Scaling strips against each other would be a different feature, with its own question about what the real tank holds, and I leave it out. The header comment and the comment on shared item positions both become false, so they need rewriting along with the code.

A test with a recording layout builder should pin the positions for one, two, three and four items, and check that only the second and third receive a background. For fluids it should cover counts of one, two and three, asserting that the strips adjoin and their widths add up to 16. The single-input case matters most, because it protects the existing look. The counts and amounts passed with each ingredient should also still match their index.

@@ -1,12 +1,13 @@
 /*
  * Shows purifier recipes in JEI: item and fluid inputs that produce one item output. The
  * constructor cuts a background and a 47-pixel animated arrow from the purifier texture and builds
- * a block icon. setRecipe stacks all item inputs on one position and all fluid inputs on another,
- * then adds the output. draw overlays the arrow.
+ * a block icon. setRecipe gives up to three item inputs a slot each, splits the fluid gauge between
+ * all fluid inputs, then adds the output. draw overlays the arrow.
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -32,6 +33,16 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/purifier_gui.png");
 
+    // Item inputs form a column: the first keeps the middle position, the second goes above it and
+    // the third below. With 18-pixel frames all three fit the 76-pixel height of the background.
+    private static final int ITEM_INPUT_X = 12;
+    private static final int[] ITEM_INPUT_Y = {28, 10, 46};
+
+    // All fluid inputs share the area of one gauge.
+    private static final int FLUID_GAUGE_X = 31;
+    private static final int FLUID_GAUGE_WIDTH = 16;
+
+    private final IDrawable slotFrame;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -46,6 +57,9 @@
         // one column per tick.
         this.arrow = guiHelper.drawableBuilder(GUI_TEXTURE, 177, 169, 47, 8)
                 .buildAnimated(47, IDrawableAnimated.StartDirection.LEFT, false);
+
+        // Frame for the item inputs that sit above and below the first one.
+        this.slotFrame = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -76,19 +90,32 @@
     public void setRecipe(IRecipeLayoutBuilder builder, PurifierRecipe recipe, IFocusGroup focuses) {
         // Item inputs
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
-            // Every item input shares position (12, 28). Its count is read from itemCounts at the
-            // same index.
-            builder.addSlot(RecipeIngredientRole.INPUT, 12, 28)
+            // Inputs past the third wrap around and overlap the earlier ones. The count is read
+            // from itemCounts at the same index.
+            int y = ITEM_INPUT_Y[i % ITEM_INPUT_Y.length];
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, ITEM_INPUT_X, y)
                     .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+
+            // The first input keeps the plain background. A wrapped input gets no frame, because
+            // it would cover the item already drawn there.
+            if (i > 0 && i < ITEM_INPUT_Y.length) {
+                slot.setBackground(slotFrame, -1, -1);
+            }
         }
 
         // Fluid inputs
-        for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-            // The tank capacity is the recipe's own amount, so the 16x27 gauge always draws full.
+        int fluidCount = recipe.fluidInputs().size();
+        for (int i = 0; i < fluidCount; i++) {
+            // Each fluid gets a vertical strip of the gauge. Taking both edges from the index
+            // leaves no gap: three fluids are 5, 5 and 6 pixels wide.
+            int left = FLUID_GAUGE_WIDTH * i / fluidCount;
+            int right = FLUID_GAUGE_WIDTH * (i + 1) / fluidCount;
+
+            // The tank capacity is the recipe's own amount, so every strip always draws full.
             // For example, 1,000 units against a capacity of 1,000 fill all 27 pixels.
             // fluidAmounts must line up index by index with fluidInputs.
-            builder.addSlot(RecipeIngredientRole.INPUT, 31, 23)
-                    .setFluidRenderer(recipe.fluidAmounts().get(i), false, 16, 27)
+            builder.addSlot(RecipeIngredientRole.INPUT, FLUID_GAUGE_X + left, 23)
+                    .setFluidRenderer(recipe.fluidAmounts().get(i), false, right - left, 27)
                     .addFluidStack(recipe.fluidInputs().get(i), recipe.fluidAmounts().get(i));
         }
 
